When a gift message has exactly one receiver and that receiver's picture arrives only in avatarList, getTargetAvatar still returns null, or an empty string if that was set. Code asking for the receiver's picture gets nothing, although the message holds it.

In that case getTargetAvatar should return the lone receiver's picture. A non-empty avatar set explicitly must still win. With several receivers, or when the avatar list does not have exactly one entry, the result must stay as it is today, so that nobody is shown with another person's picture. The comments should describe this behaviour.

The message describes its receivers through parallel lists, and next to them it keeps one more field, targetAvatar. The comment on that field says it plainly: it is set on its own and not taken from the list. The getter does exactly that and returns the field, whatever the lists hold. So two places can carry the same fact, and the getter only knows about one of them.

For a gift to several people that separation is reasonable, because one picture cannot stand for all of them. For a gift that happens to go to one person it is a gap. Take targetUids [7], avatarList ["a.png"] and targetAvatar never set. Today getTargetAvatar returns null, although the only receiver has a known picture. After the change it returns "a.png". Nothing is guessed here: one uid and one avatar can only belong together.

This matters in practice because the push code copies getTargetAvatar into the single gift messages it builds, while the attachment code fills avatarList on the messages it parses. I have not established that the attachment never sets targetAvatar as well, so that still has to be checked, but whenever it does not, a one-receiver gift probably ends up without a receiver picture.

I considered falling back to the first entry of avatarList whatever the number of receivers. That would be shorter, and it would be wrong. With targetUids [7, 9] and avatarList ["a.png", "b.png"], the getter would return "a.png", and a caller that uses the value for each receiver would show 9 with the picture of 7. A missing picture is better than a false one, so for this input the getter goes on returning null when targetAvatar is unset, exactly as now.

Another option is to fill targetAvatar inside the list setters. That makes the result depend on the order in which the setters run: if the avatars come before the uids, the number of receivers is not yet known. It would also store a derived value that goes stale when a list is replaced. Working the value out when it is read avoids both problems and leaves the stored fields alone.

The lists need care because the setters do not check that the sizes agree. With targetUids [7] and avatarList ["a.png", "b.png"] I cannot tell which picture is meant, so the fallback requires exactly one entry in each list. An unset list is null and must be ruled out before its size is read. If targetUids is null while avatarList has one entry, the receiver is unknown, and I leave the result as it is today rather than assume that the picture fits.

An explicit value keeps its priority. With targetAvatar "x.png", targetUids [7] and avatarList ["a.png"], the getter returns "x.png" both before and after. An empty string is different: it names no picture, so I treat it as unset when a lone picture is available. With targetAvatar "" and the same lists, today's result is "" and the new one is "a.png". When there is no lone picture, or the single entry in avatarList is itself null, the stored value is returned, so "" stays "" and null stays null.

I put the check of the lists into a private method. The header calls this a plain serializable record, and a private method does not enter into the default serial version id, whereas a new public one would. Being private, it also does not look like an extra property to a JSON library that reads getters. The fields keep their names and types. One thing a caller can notice is that anything writing out the result of getTargetAvatar will now write the lone receiver's picture where it used to write null or an empty string. That is the intended value for the field, but the places that send it deserve a look.

Three comments need to follow. The header says there is no logic between the accessors, which stops being true. The comment on targetAvatar says that it is never taken from the list, which still holds for the field but no longer for what its getter returns. The comment on the parallel lists should say what happens to the fallback when the sizes do not fit, since that is where a reader learns that nobody checks them.

A test should pin down the lone receiver with an unset and with an empty targetAvatar, the explicit value winning over the list, and two receivers still giving null. It should also cover one uid with two avatars, either list being null, and a null entry in avatarList, each expecting the stored value back without an exception. Setting the avatars before the uids and then the other way round, with the same result, would confirm that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one gift sent to several receivers at once: the giver, the gift id
- * and count, a type code, parallel lists describing the receivers, and purse usage, with no logic
- * between the accessors.
+ * and count, a type code, parallel lists describing the receivers, and purse usage. The accessors
+ * are plain apart from getTargetAvatar, which falls back on the avatar list when the gift has a
+ * single receiver.
  */
 package com.pelridor.xchat_core.newim.bean;
 
@@ -27,6 +28,9 @@
      * Parallel with nickList and avatarList by index. With targetUids [7, 9] and nickList ["a",
      * "b"], receiver 9 is shown as "b". The setters take each list as given and do not check that
      * the sizes agree, so callers keep them in step.
+     * getTargetAvatar falls back on avatarList only when targetUids and avatarList hold exactly
+     * one entry each; with any other sizes it cannot tell whose avatar is meant and leaves the
+     * lists alone.
      */
     private List<Long> targetUids;
     private List<String> nickList;
@@ -35,7 +39,9 @@
      */
     private List<String> avatarList;
     /**
-     * A single avatar held next to avatarList; it is set on its own and not taken from the list.
+     * A single avatar held next to avatarList. The field is set on its own and never filled from
+     * the list, so it can be null or empty while avatarList already has the receiver's avatar.
+     * Read it through getTargetAvatar, which covers that case for a lone receiver.
      */
     private String targetAvatar;
     private int useGiftPurseGold;
@@ -121,8 +127,19 @@
         this.avatarList = avatarList;
     }
 
+    /**
+     * The avatar set by setTargetAvatar, if there is a non-empty one. Otherwise the avatar of the
+     * only receiver, when the gift has just one and avatarList holds it. With targetUids [7] and
+     * avatarList ["a.png"] this gives "a.png".
+     * For several receivers no single avatar fits, so the value stays as it was set, null or
+     * empty included.
+     */
     public String getTargetAvatar() {
-        return targetAvatar;
+        if (targetAvatar != null && !targetAvatar.isEmpty()) {
+            return targetAvatar;
+        }
+        String loneAvatar = findLoneReceiverAvatar();
+        return loneAvatar != null ? loneAvatar : targetAvatar;
     }
 
     public void setTargetAvatar(String targetAvatar) {
@@ -144,4 +161,19 @@
     public void setUserGiftPurseNum(int userGiftPurseNum) {
         this.userGiftPurseNum = userGiftPurseNum;
     }
+
+    /**
+     * The avatar of the only receiver, or null when there is not exactly one receiver with exactly
+     * one avatar. The sizes are checked here because the setters do not compare them: one uid
+     * next to two avatars does not say which avatar belongs to the receiver.
+     */
+    private String findLoneReceiverAvatar() {
+        if (targetUids == null || targetUids.size() != 1) {
+            return null;
+        }
+        if (avatarList == null || avatarList.size() != 1) {
+            return null;
+        }
+        return avatarList.get(0);
+    }
 }
